When the user switches tabs on the card details page, the previous tab's rows stay on screen until the new tab's answer arrives, and they can still be tapped. A tapped order row under the feedback tab still opens an order dialog. When a tab's answer has no rows, or its request fails, the list is just blank under the header. The user gets only a passing toast, or nothing at all.

The list should clear as soon as the tab changes. Beneath it, a line should say whether the checked tab is still loading, has no records, or failed to load.

Right now onCheckedChanged does nothing but call loadList. loadList fires one request for the checked tab, and TabListener.onFinish swaps in a new adapter only if that tab is still checked when the answer comes back. That guard is correct about which answer wins. But nothing happens to the list in the meantime. Whatever adapter was last set stays in lv_details for the whole round trip.

So after a switch from the orders tab to the feedback tab, the order rows remain visible under a checked feedback button. onItemClick dispatches by the type of the row object, not by the tab. Tapping one of those rows still goes into the OrderListResp branch and calls showOrderDetail. The user then sees an order dialog while the feedback tab is selected.

The same gap shows at the end of a request. If the feedback service answers with an empty list, onFinish sets a FeedbackAdapter with no rows. The page ends at the header with nothing to say the tab is empty. If the request fails, onFailed only shows a toast, and the previous tab's rows, or nothing, stay under the new tab. Neither outcome tells the user which state the list is in.

I want the list to carry a small status line under its rows. It says "正在加载…" while the checked tab's request is out, "暂无记录" when the answer has no rows, and "加载失败" when the checked tab's request fails. It disappears once real rows are in. The file already puts literal Chinese text into views (the " 折" unit in resetData), so fixed strings here match its style. That also keeps the change inside this class.

The natural place is a footer view on lv_details. The card summary is already a header view, so ListView.setEmptyView would not fit: the adapter wrapper reports empty whenever the wrapped adapter has no rows, and the empty view would then take the place of the whole list, header included. A footer, by contrast, scrolls with the list and sits right under the last row or the header. I add it with addFooterView(view, null, false), before setAdapter, like the header. That matters on older ListViews, and it also means every later setAdapter call keeps the footer, since header and footer lists belong to the ListView, not to the adapter.

Hiding the footer needs care. A ListView measures its children without skipping GONE views, so a footer TextView marked GONE still reserves its padded height. I therefore wrap the TextView in a plain LinearLayout and toggle the inner view. A LinearLayout with only a GONE child measures to zero height, so the footer vanishes completely when there is nothing to say. The TextView is built in code with centred gravity and a padding of 16 density-independent pixels on every side. That keeps the whole feature in this class without a new layout.

A single helper, showListStatus, takes the text to show or null to hide the line. Every state change goes through it, so the visibility rule lives in one place.

In onCheckedChanged, before loadList, I put back an empty SalesPromotionAdapter, the same empty adapter onCreateView starts with, and set the loading text. This is the part that fixes the stale rows. From the moment the new button is checked, the old tab's rows are gone, so they can neither be read as nor tapped as the new tab's rows.

I deliberately do not clear the list in onResume, even though it also calls loadList. On a return from EventActivity or FeedBackDetailsActivity the rows on screen belong to the checked tab and are still valid. Blanking them on every resume would flicker and throw away the scroll position for no gain. The footer also starts with the loading text in onCreateView, which covers the first fetch triggered by the first onResume. If no button is checked, loadList's default branch now hides the line, since nothing is being fetched.

In onFinish the stale-answer guard stays exactly as it is. Inside it, after the adapter is set, the status becomes "暂无记录" when data is null or empty, and is hidden otherwise. Answers for a tab that is no longer checked still change nothing, so a late empty answer cannot blank the line for the tab that replaced it. onFailed still toasts whichever tab is checked, as before. It switches the footer to "加载失败" only when the failed request's tab is still the checked one, because a stale tab's failure says nothing about the list on screen. If a refresh from onResume fails while rows are already showing, they stay and the line under them says the load failed. That is true, and better than silence.

Two examples make the change concrete. Take the orders tab showing three orders, with the user checking the feedback tab and the feedback answer being an empty list. Today the three order rows stay under the checked feedback tab, and tapping one opens "NO." plus that order number. After the empty answer the list is blank with no explanation. With the change, the three rows vanish at the tap and "正在加载…" shows under the header. When the empty answer lands, FeedbackAdapter is set and the line reads "暂无记录". Second, on the points tab with a failing request, today there is only a toast over whatever was there. With the change there is the same toast, and "加载失败" under the header.

Other behaviour is untouched. The footer's data is null and it is not selectable, so onItemClick never receives it. Even if it did, getItemAtPosition would give null and no instanceof branch would match. scrollToTop still selects position 0, the header. resetData, the share flag accessors and the host's calls to them are unchanged.

A test should pin down four things. A tab switch immediately leaves zero data rows and shows the loading text. A late answer for the previous tab changes neither the adapter nor the status line. An empty answer for the checked tab shows the empty text, and a non-empty one hides the line. A failure only touches the line when its tab is still checked. The file's top comment describes the list behaviour, so it also gains a sentence about the status row.

@@ -4,6 +4,8 @@
  * with rows from one of four tabs. Each tab change or resume fetches the checked tab's list from
  * the card, order or feedback service. A TabListener bound to the requested tab swaps in a
  * matching adapter only if that tab is still checked, and row clicks dispatch by the item's type.
+ * A tab change clears the rows at once, and a status row under the list says whether the checked
+ * tab is loading, has no records or failed to load.
  * The host reads and clears the share flag and calls resetData and scrollToTop.
  */
 package com.lantebex.weitown.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
 	private TextView tv_points;
 	private TextView tv_amounts;
 	private TextView tv_discounts;
+	// 列表下方的状态行: 加载中、无记录、加载失败; 有内容时隐藏
+	private static final String LIST_LOADING = "正在加载…";
+	private static final String LIST_EMPTY = "暂无记录";
+	private static final String LIST_FAILED = "加载失败";
+	private TextView tv_list_status;
 	// for onekeyshare
 	private boolean isJumpOutOfAppSharing = false;
 
@@ -84,6 +92,19 @@
 		// The header has null data and is not selectable, so a click on it yields no item and
 		// falls through onItemClick. It is added before setAdapter, which older ListViews require.
 		lv_details.addHeaderView(contentView, null, false);
+		// The status row is a non-selectable footer, added before setAdapter like the header. The
+		// text sits in a wrapper because a ListView still gives a hidden footer its height; the
+		// wrapper of a hidden text measures to nothing.
+		LinearLayout statusFooter = new LinearLayout(getActivity());
+		tv_list_status = new TextView(getActivity());
+		tv_list_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_status.setPadding(padding, padding, padding, padding);
+		statusFooter.addView(tv_list_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_details.addFooterView(statusFooter, null, false);
+		// The first fetch starts in onResume, so the list begins as loading.
+		showListStatus(LIST_LOADING);
 		// An empty promotion adapter keeps the header visible until the first tab answer replaces
 		// it.
 		lv_details.setAdapter(new SalesPromotionAdapter(getActivity(), new ArrayList<SalesPromotionListResp>()));
@@ -136,7 +157,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab switch starts a new request. Answers for the previous tab that are still in
-		// flight are dropped by TabListener.
+		// flight are dropped by TabListener. The previous tab's rows go at once, so they can
+		// neither be read nor tapped as the new tab's, and the status row says it is loading.
+		lv_details.setAdapter(new SalesPromotionAdapter(getActivity(), new ArrayList<SalesPromotionListResp>()));
+		showListStatus(LIST_LOADING);
 		loadList();
 	}
 
@@ -183,6 +207,8 @@
 			});
 			break;
 		default:
+			// Nothing is fetched, so there is nothing to report under the list.
+			showListStatus(null);
 			break;
 		}
 	}
@@ -205,6 +231,8 @@
 			// 已离开此页, 或已换了页签: 这份回答作废
 			if (isAdded() && rg_tabs.getCheckedRadioButtonId() == tab) {
 				lv_details.setAdapter(adapter(data));
+				// An answer with no rows says so under the header instead of leaving a blank list.
+				showListStatus(data == null || data.isEmpty() ? LIST_EMPTY : null);
 			}
 		}
 
@@ -213,7 +241,21 @@
 			// Failures show a toast whichever tab is now checked.
 			if (isAdded()) {
 				ToastHelper.showMsg(getActivity(), message, false);
-			}
+				// Only the checked tab's failure changes the status row; a stale tab's leaves it.
+				if (rg_tabs.getCheckedRadioButtonId() == tab) {
+					showListStatus(LIST_FAILED);
+				}
+			}
+		}
+	}
+
+	/** 列表下方的状态行: 给出文字则显示, null 则隐藏 */
+	private void showListStatus(String text) {
+		if (text == null) {
+			tv_list_status.setVisibility(View.GONE);
+		} else {
+			tv_list_status.setText(text);
+			tv_list_status.setVisibility(View.VISIBLE);
 		}
 	}
 
